The pet's speech bubble is hard to read when several things happen close together. Each new line overwrites the one on screen, so a burst of gifts makes the text flicker and a greeting can vanish almost at once. A long scrolling line also gets the same two seconds as a short one.

Each line that appears should stay up long enough to be read, with later lines following in turn. A burst of gifts must not keep the pet talking long afterwards, and lines that no longer make sense should be dropped when the pet changes or the view goes away.

The bubble has a single slot. `toast` makes `tvMessage` visible, writes the text, cancels `disRun` and posts it again with a delay of 2000 ms. Cancelling `disRun` does protect the newest line, which always gets its full two seconds. The cost falls on the line already there, because its text is replaced on the spot, however briefly it has been up.

Gifts make this worst. `onPetGiftNotifyMessage` calls `toast` for every `GiveGiftEvent` that arrives while the view is visible, and nothing limits how often that happens. Take gifts at 0, 500 and 1000 ms. Today the first line is up for 500 ms, the second for 500 ms, and the third from 1000 to 3000 ms. Two of the three lines are little more than a flash. The welcome line is said once per view instance, and it probably goes through `toast` too, so an early gift can wipe it out for good.

The fixed delay is the second half of the same problem. The text view is set up for marquee scrolling, which means that some lines are expected to be wider than the bubble. The platform also waits a little before it starts to scroll, so a long line probably does not get far in 2000 ms. Queueing lines without giving long ones more time would only show unreadable lines in a tidy order.

So I want `toast` to hand its line to a queue. If the bubble is free, the line appears immediately, as it does now. If it is busy, the line waits in `bubbleQueue`. When `disRun` fires, it hides the bubble and either marks it free or schedules the next line. I keep the signature of `toast` and the name `disRun`, since both are public and other code may use them.

A simpler idea would be to ignore new lines while one is showing. It takes very little code, but it silently loses whatever a caller passes to `toast` at a bad moment, and nothing tells the caller. A plain unbounded queue has the opposite fault: with 20 gift lines at two seconds each, the pet would still be talking more than 40 seconds later about gifts that everyone has forgotten.

That is why I treat gift lines differently from the rest. At most one gift line waits, and a newer one takes its place. Any other line goes ahead of the waiting gift line, because the gift reaction is the one that can best be spared. With the gifts at 0, 500 and 1000 ms, and lines short enough for the base time, the first line now stays until 2000 ms. The third appears at 2200 ms and stays until 4200 ms. The second is never shown, which I accept, since it is a reaction of the same kind as the third.

Other lines need a limit as well, or a caller that invokes `toast` in a loop would bring the long backlog back. I allow three waiting lines. When a fourth arrives, the waiting gift line is dropped first if there is one, and otherwise the oldest waiting line goes. The line on screen does not count towards the limit and is never cut short by a new arrival.

Two consecutive lines can have the same text, particularly gift reactions. Swapping one for the other with no pause would look like a single long line, so the bubble disappears for 200 ms between lines. During that gap it still has to count as busy, otherwise a line arriving then would bring up the next waiting line before the gap is over. For that reason `bubbleBusy` stays true through the gap and becomes false only when nothing is left to show.

For the display time I use the length of the text. Lines of up to 12 characters keep the present 2000 ms. Each further character adds 150 ms, and the total stops at 6000 ms. A line of 20 characters gets 2000 ms today and will get 3200 ms. A line of 50 characters works out at 7700 ms and is capped at 6000 ms. Measuring the text against the bubble's width would be more exact, but the width may not be known before layout, and a character count is good enough here.

Waiting introduces a case that cannot occur today. The gift handler checks visibility when the event arrives, but by the time a queued gift line comes up, the view may have been hidden. The same check therefore has to be made again just before display, and a gift line that fails it is discarded. Because a waiting gift line is always the last entry, discarding it leaves the queue empty, so the bubble can simply be marked free at that point.

The pet can change as well. `setData` can be called again on the same view, and `MessageFragment` calls it with whichever pet it currently has. Lines that were waiting for the previous pet should not be spoken by the new one, so the queue is emptied when the incoming `petId` differs from the stored one. The check has to run before `petInfo` is overwritten, and it has to allow for the first call, when the lateinit property is not set yet. A refresh with the same pet leaves the queue alone, and the line already on screen finishes its time in either case.

Detaching needs more care than before. Today `onDetachedFromWindow` cancels `disRun` and nothing else, so a bubble that is up at that moment stays visible if the view is attached again. With a queue, a cancelled `disRun` would also leave `bubbleBusy` true for ever, and every later line would wait without being shown. So detaching has to empty the queue, cancel both runnables, mark the bubble free and hide it. `View.removeCallbacks` does the cancelling, so the code no longer needs the `handler` property there.

All of this state belongs to the main thread. The gift handler subscribes with `ThreadMode.MAIN`, the runnables are posted through the view, and `toast` already touches a `TextView` directly, so its callers have to be on that thread anyway. No locking is needed. The one ordering detail is in the class body: `disRun` posts `nextRun` from inside its lambda, so `nextRun` has to be declared first.

Tests should pin down the timing and the drop rules using a controllable main looper. A single short line is visible at once and gone after 2000 ms. A second `toast` at 1500 ms appears at 2200 ms and not earlier. Several gifts during one line produce exactly one follow-up, carrying the latest text, and a `toast` made meanwhile is shown before it. A fifth line in a quick series of `toast` calls pushes out the second, which is the oldest one waiting. Hiding the view, setting a different pet and detaching each deserve a case of their own, and the detach case should also check that a line sent after the view is attached again appears immediately.

@@ -4,8 +4,9 @@
  * because the handlers read the lateinit petInfo and artistId. Experience notifications for the
  * same pet replace petInfo and, on level-up, refresh the image and pass a message to the callback.
  * Gift events show a bubble line, and rank notifications for this pet and artist go to the
- * callback unchanged. Every bubble shown by toast hides itself after two seconds through the
- * shared disRun runnable.
+ * callback unchanged. Bubble lines are shown one after another: a line that arrives while another
+ * is on screen waits in bubbleQueue. Short lines stay for two seconds and longer ones for more,
+ * then disRun hides the bubble and nextRun shows the next waiting line.
  */
 package com.tortatix.show.fans.ui.pet.view
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.LinkedList
 
 /**
  * 宠物入场
@@ -49,6 +51,18 @@
      */
     var first = true
 
+    /**
+     * Lines that have arrived but are not on screen yet, in the order they will be shown. At most
+     * one gift line waits here, and it is always the last entry.
+     */
+    private val bubbleQueue = LinkedList<PetBubble>()
+
+    /**
+     * True from the moment a line appears until nothing is left to show, including the short gap
+     * between two lines. While it is true, new lines only join the queue.
+     */
+    private var bubbleBusy = false
+
     val ivPet: ImageView
     val tvMessage: TextView
     val tvName: TextView
@@ -85,6 +99,10 @@
         this.artistId = artistId
         this.roomId = roomId
         this.artistName = artistName
+        // Waiting lines belong to the pet shown so far, so a different pet must not say them.
+        if (this::petInfo.isInitialized && this.petInfo.petId != petInfo.petId) {
+            bubbleQueue.clear()
+        }
         this.petInfo = petInfo
         this.isStreamer = isStreamer
         // The level entry found from the pet id and level decides which image goes into ivPet.
@@ -104,12 +122,22 @@
     }
 
     /**
-     * One Runnable instance is kept so toast and onDetachedFromWindow can cancel the pending hide
-     * by identity.
+     * Ends the gap between two lines. Declared before disRun, because disRun posts it.
+     */
+    private val nextRun = Runnable { showNextBubble() }
+
+    /**
+     * Hides the line whose time is up and, if others are waiting, schedules the next one. One
+     * Runnable instance is kept so clearBubbles can cancel the pending hide by identity.
      */
     val disRun = Runnable {
         if (null == this@PetShowView.context) return@Runnable
         hideMessage()
+        if (bubbleQueue.isEmpty()) {
+            bubbleBusy = false
+        } else {
+            postDelayed(nextRun, BUBBLE_GAP_MILLIS)
+        }
     }
 
     private fun hideMessage() {
@@ -117,15 +145,65 @@
     }
 
     /**
-     * Removing the earlier disRun before posting restarts the timer. A message shown 1.5 s after
-     * another stays the full 2 s instead of vanishing after 0.5 s.
+     * Shows a line in the bubble, or lets it wait if the pet is still saying something. A message
+     * sent 1.5 s after a short one appears 0.7 s later, when the first has had its full 2 s and
+     * the gap is over.
      */
     fun toast(message: String) {
+        showBubble(PetBubble(BubbleKind.SPOKEN, message))
+    }
+
+    private fun showBubble(bubble: PetBubble) {
+        enqueueBubble(bubble)
+        if (!bubbleBusy) {
+            showNextBubble()
+        }
+    }
+
+    /**
+     * A new gift line replaces the waiting one, so a burst of gifts adds a single line. Any other
+     * line goes ahead of the waiting gift line.
+     */
+    private fun enqueueBubble(bubble: PetBubble) {
+        val giftIndex = bubbleQueue.indexOfFirst { it.kind == BubbleKind.GIFT }
+        if (giftIndex < 0) {
+            bubbleQueue.add(bubble)
+        } else if (bubble.kind == BubbleKind.GIFT) {
+            bubbleQueue[giftIndex] = bubble
+        } else {
+            bubbleQueue.add(giftIndex, bubble)
+        }
+        if (bubbleQueue.size > MAX_WAITING_BUBBLES) {
+            // The gift line is the first to go, then the line that has waited longest.
+            if (bubbleQueue.last().kind == BubbleKind.GIFT) {
+                bubbleQueue.pollLast()
+            } else {
+                bubbleQueue.pollFirst()
+            }
+        }
+    }
+
+    private fun showNextBubble() {
+        val bubble: PetBubble? = bubbleQueue.pollFirst()
+        // The view may have been hidden while a gift line waited. Such a line is dropped, and as
+        // it is always the last entry, nothing else is waiting behind it.
+        if (bubble == null || (bubble.kind == BubbleKind.GIFT && visibility != View.VISIBLE)) {
+            bubbleBusy = false
+            return
+        }
+        bubbleBusy = true
         tvMessage.visibility = View.VISIBLE
         setMarqueeText()
-        tvMessage.text = message
-        removeCallbacks(disRun)
-        postDelayed(disRun, 2000)
+        tvMessage.text = bubble.text
+        postDelayed(disRun, getBubbleMillis(bubble.text))
+    }
+
+    /**
+     * Long lines scroll, so they need more time. A line of 20 characters stays for 3.2 s.
+     */
+    private fun getBubbleMillis(text: String): Long {
+        val extraChars = maxOf(0, text.length - SHORT_LINE_LENGTH)
+        return minOf(SHORT_LINE_MILLIS + extraChars * EXTRA_CHAR_MILLIS, MAX_LINE_MILLIS)
     }
 
     private fun setMarqueeText() {
@@ -186,7 +264,8 @@
         if (this::petInfo.isInitialized && !TextUtils.isEmpty(artistId) && this@PetShowView.visibility == View.VISIBLE) {
             val hitText = PetManager.getInstance().getInteractText(1)
             if (!TextUtils.isEmpty(hitText)) {
-                toast(hitText)
+                // If the line has to wait, showNextBubble checks the visibility again.
+                showBubble(PetBubble(BubbleKind.GIFT, hitText))
             }
         }
     }
@@ -210,15 +289,51 @@
     }
 
     /**
-     * Stops event delivery and cancels any pending bubble hide.
+     * Stops event delivery and drops the current bubble together with all waiting lines.
      */
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
-        handler.removeCallbacks(disRun)
+        clearBubbles()
+    }
+
+    /**
+     * bubbleBusy is reset here because the cancelled runnables can no longer do it. Otherwise
+     * every later line would wait forever.
+     */
+    private fun clearBubbles() {
+        bubbleQueue.clear()
+        removeCallbacks(disRun)
+        removeCallbacks(nextRun)
+        bubbleBusy = false
+        hideMessage()
     }
 
     interface LevelUpMessageCallback {
         fun onLevelUpMessage(message: String)
     }
+
+    private enum class BubbleKind {
+        /** A line passed to toast. */
+        SPOKEN,
+
+        /** A reaction to a gift, which may be replaced or dropped while it waits. */
+        GIFT
+    }
+
+    private class PetBubble(val kind: BubbleKind, val text: String)
+
+    private companion object {
+        /** Lines that may wait, not counting the one on screen. */
+        const val MAX_WAITING_BUBBLES = 3
+
+        /** Pause between two lines, so that equal texts are still seen as two lines. */
+        const val BUBBLE_GAP_MILLIS = 200L
+
+        /** Lines up to this many characters stay for SHORT_LINE_MILLIS. */
+        const val SHORT_LINE_LENGTH = 12
+        const val SHORT_LINE_MILLIS = 2000L
+        const val EXTRA_CHAR_MILLIS = 150L
+        const val MAX_LINE_MILLIS = 6000L
+    }
 }
